In the feedback history, a message with more than four images shows only four cells, and nothing tells the user that more exist. They find the rest only if they happen to open the viewer and page on. The row should show, on the last cell, how many further images there are, and reused rows must never show a stale number. Screen readers should get the same information, so each visible cell should announce its position and the total. Tapping a cell must keep opening the viewer on that image with the full list.

The strip has four cells, and the comment above the loop states the gap itself: sb receives every image, even those past the fourth, which get no cell. In the `when(index)` block the last branch is `3`, so an image with index 4 or higher is appended to the string for the viewer and otherwise leaves no trace in the row. A user who sees four pictures has no reason to think there is a fifth.

Take a message with seven images. Today the row loads images 0 to 3, the fourth cell looks the same as it would for a message with exactly four, and the string handed to BigImageActivity holds seven URLs. After the change the fourth cell carries "+3", because `imageCount - index - 1` is 7 - 3 - 1. With exactly four images the condition `imageCount > index + 1` is 4 > 4, which is false, so no badge appears. With five images the badge reads "+1".

The number has to mean images without a cell, not the total. The fourth cell still shows its own picture and opens that picture, so counting it among the remaining ones would be wrong. That is why I subtract `index + 1` and do not count from the cell itself.

The obvious way to put text over an image is a TextView in the row layout. That would mean changing item_feedback_history and wrapping the fourth cell in another container, which could disturb how the strip measures its children. Every view has an overlay that accepts a Drawable, so I can draw the count above the picture without touching the layout. `View.getOverlay` needs API level 18, and the project's minimum probably satisfies that, but it is worth checking.

The overlay also suits the way images arrive. `loadImage` probably finishes asynchronously and replaces the view's drawable when it does. If I drew the count into the picture or set it as the image, a late load could wipe it out. The overlay is separate from the image drawable and is painted after it, so the order in which the load and the badge happen does not matter.

The badge is a small private Drawable with a translucent black disc and white text in the centre. I considered a dark scrim over the whole cell, but the picture is loaded with `roundedRadius = 8`, and a scrim would need to match those corners exactly, in whatever unit that parameter uses. A centred disc with a radius of a quarter of the cell stays well away from the corners. For a 200 px cell the disc is 100 px across and the text size is 40 px, which leaves comfortable room for two digits after the plus sign.

An overlay drawable is not laid out by its host, so it must be given bounds. I pass `layoutParams.width`, which is probably the size applied to every cell, and the cells are documented as square, so one number is enough. Reading the view's own width during binding would be unreliable, because a freshly inflated row has not been measured yet and would report 0. If the flex container ever shrank the cells below that size, the badge would sit slightly off centre, so that is something to look at on a device.

Vertical centring of the text needs care, because `drawText` takes the baseline and not the middle of the glyphs. Shifting the centre by half of ascent plus descent corrects this, since ascent is negative. Drawable also requires `setAlpha`, `setColorFilter` and `getOpacity`. I scale the disc's own alpha of 160 by the requested value, so that a full alpha of 255 gives back 160 and does not turn the disc solid black.

Holder reuse is the main trap. The present code already hides cells two to four before showing the ones an item needs, because a reused holder would otherwise keep the previous row's pictures. The overlay has the same problem: hiding and showing `ivImg4` does not empty it. If a row with seven images were rebound to an item with four, the cell would keep "+3", and a rebind to five images would draw "+1" on top of "+3". Clearing the overlay next to the `makeGone` calls handles both cases, since it runs before any badge is placed.

Because the badge is only painted, a screen reader cannot read it. I therefore give every cell in use a content description with its position and the total, so the fourth cell of seven says "第4张图片，共7张". The text is in Chinese and written inline, like the other fixed text this row shows. If the layout already sets a description on these views, the new one replaces it, and that is intended because it carries more information.

That description belongs with the tap handling, which is currently four copies of one listener that differ only in the view and in the CURRENT_POSITION value, 0 to 3. Adding the position and total to each copy would spread the same rule over four places, and one wrong digit would be easy to miss. I put the cells in a list and wire them in one loop, where `index` supplies both the announced position and the value passed to the viewer. The extras keep their keys, BIG_IMAGE_URL still receives `sb.toString()`, and the check for BaseActivity stays, so a tap opens what it opens today.

The loop runs over `cells.take(imageCount)`, so an item with two images wires only the first two cells. Today all four receive new listeners on each bind, even when some are hidden. Skipping the hidden ones changes nothing for the user, because a view that is gone cannot be tapped, and it avoids a description such as position four of two. A hidden cell may keep an old listener, but it gets a new one in the same bind that makes it visible again. I leave the `when` block that loads the pictures as it is, apart from the fourth branch, because the feature needs nothing else there.

FeedbackHistoryFragment registers the adapter by its class, through `registerItemTypes`, so the class name and the constructor without arguments must stay as they are. Both do: the badge is a separate private class in the same file, and the adapter's declaration is unchanged. The header comment should mention the badge, since it describes the strip and what a tap hands over.

A test should bind items with one, four, five and seven images and check that only the last two give a badge, reading "+1" and "+3". It should then rebind the seven-image holder to a four-image item and confirm that the overlay is empty, which pins down the reuse case. For the taps, it should click each visible cell and compare CURRENT_POSITION with the cell's index and BIG_IMAGE_URL with the full list of URLs. Finally, it should read the content description of the first and fourth cells for seven images, because an error of one in the position is the likeliest mistake there.

@@ -4,11 +4,18 @@
  * convert fills the row's time, avatar, name, text and an image strip of up to four cells. Image
  * URLs pass through AppCache.toFullUrl before loading. The same URLs are joined into one
  * comma-separated string, and tapping any cell hands that string and the cell's index to
- * BigImageActivity.
+ * BigImageActivity. When an item has more than four images, the last cell carries a "+N" badge
+ * that counts those without a cell.
  */
 package app.feedback.history
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import cn.com.mimenix.R
 import cn.com.mimenix.bean.FeedBackHistoryItemBean
@@ -25,6 +32,46 @@
 import app.util.makeVisible
 import kotlinx.android.synthetic.main.item_feedback_history.view.*
 import app.util.DisplayUtil as ScreenUtils
+
+/**
+ * Draws "+count" in a translucent disc at the centre of a square cell of cellSize pixels.
+ */
+private class MoreImagesBadge(count: Int, cellSize: Int) : Drawable() {
+    private val label = "+$count"
+    private val discAlpha = 160
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        discPaint.color = Color.argb(discAlpha, 0, 0, 0)
+        labelPaint.color = Color.WHITE
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.textSize = cellSize / 5f
+        // An overlay does not lay out its drawables, so the bounds are set here.
+        setBounds(0, 0, cellSize, cellSize)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, bounds.width() / 4f, discPaint)
+        // drawText expects the baseline, so the label is shifted to look vertically centred.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = discAlpha * alpha / 255
+        labelPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class FeedbackHistoryAdapter : BaseRecyclerAdapter<FeedBackHistoryItemBean>(){
     /**
@@ -95,6 +142,9 @@
             vh.itemView.ivImg2.makeGone()
             vh.itemView.ivImg3.makeGone()
             vh.itemView.ivImg4.makeGone()
+            // Hiding cell four does not empty its overlay, so a previous row's badge is dropped here.
+            vh.itemView.ivImg4.overlay.clear()
+            val imageCount = data.images.orEmpty().size
             // sb receives every image, even those past the fourth, which get no cell. The viewer
             // can therefore page through more images than the row shows.
             data.images?.forEachIndexed { index, s ->
@@ -118,50 +168,28 @@
                     3->{
                         vh.itemView.ivImg4.makeVisible()
                         vh.itemView.ivImg4.loadImage(AppCache.instance.toFullUrl(s).toString(), roundedRadius = 8)
+                        if (imageCount > index + 1) {
+                            vh.itemView.ivImg4.overlay.add(MoreImagesBadge(imageCount - index - 1, layoutParams.width))
+                        }
                     }
                 }
             }
-            // Each bind sets new listeners that capture this item's sb. Each passes its own fixed
-            // index (0 to 3) as CURRENT_POSITION. A tap does nothing when the context is not a
-            // BaseActivity.
-            vh.itemView.ivImg1.setOnClickListener{
-                if (vh.mContext is BaseActivity) {
-                    val bundle = Bundle()
-                    bundle.putString("BIG_IMAGE_URL", sb.toString())
-                    bundle.putInt("CURRENT_POSITION", 0)
-                    val intent = Intent(vh.mContext, BigImageActivity::class.java)
-                    intent.putExtras(bundle)
-                    vh.mContext.startActivity(intent)
-                }
-            }
-            vh.itemView.ivImg2.setOnClickListener{
-                if (vh.mContext is BaseActivity) {
-                    val bundle = Bundle()
-                    bundle.putString("BIG_IMAGE_URL", sb.toString())
-                    bundle.putInt("CURRENT_POSITION", 1)
-                    val intent = Intent(vh.mContext, BigImageActivity::class.java)
-                    intent.putExtras(bundle)
-                    vh.mContext.startActivity(intent)
-                }
-            }
-            vh.itemView.ivImg3.setOnClickListener{
-                if (vh.mContext is BaseActivity) {
-                    val bundle = Bundle()
-                    bundle.putString("BIG_IMAGE_URL", sb.toString())
-                    bundle.putInt("CURRENT_POSITION", 2)
-                    val intent = Intent(vh.mContext, BigImageActivity::class.java)
-                    intent.putExtras(bundle)
-                    vh.mContext.startActivity(intent)
-                }
-            }
-            vh.itemView.ivImg4.setOnClickListener{
-                if (vh.mContext is BaseActivity) {
-                    val bundle = Bundle()
-                    bundle.putString("BIG_IMAGE_URL", sb.toString())
-                    bundle.putInt("CURRENT_POSITION", 3)
-                    val intent = Intent(vh.mContext, BigImageActivity::class.java)
-                    intent.putExtras(bundle)
-                    vh.mContext.startActivity(intent)
+            // Each bind sets new listeners, which capture this item's sb, on the cells it uses. Each
+            // passes its cell's index as CURRENT_POSITION. The badge is only painted, so position
+            // and total are also given as text for screen readers. A tap does nothing when the
+            // context is not a BaseActivity.
+            val cells = listOf(vh.itemView.ivImg1, vh.itemView.ivImg2, vh.itemView.ivImg3, vh.itemView.ivImg4)
+            cells.take(imageCount).forEachIndexed { index, cell ->
+                cell.contentDescription = "第${index + 1}张图片，共${imageCount}张"
+                cell.setOnClickListener{
+                    if (vh.mContext is BaseActivity) {
+                        val bundle = Bundle()
+                        bundle.putString("BIG_IMAGE_URL", sb.toString())
+                        bundle.putInt("CURRENT_POSITION", index)
+                        val intent = Intent(vh.mContext, BigImageActivity::class.java)
+                        intent.putExtras(bundle)
+                        vh.mContext.startActivity(intent)
+                    }
                 }
             }
         }
